The broadcasting test only ever has one viewer in the room. It checks that the online count goes up to 1 and back to 0. Nothing shows that the count adds up when several phones are in the room, or that it tracks who actually left rather than simply resetting. A second viewer should be covered: the count should rise to 2 and fall back viewer by viewer.

The long broadcasting test moves one viewer, member 1, into the room's IM group with `TIMGroupManager.getInstance().setMember(groupid, "1", true)`, waits for video_view to read 1人在线, then takes the member out and waits for 0人在线. A host screen that only showed "someone is here" or "nobody is here" would pass that. So would one that set the count to zero on any quit. The count's real job is to follow the group's membership, and one viewer cannot show that.

I want a separate test for the online count, rather than more steps inside the broadcasting test. That test already covers the count-down, chat, gifts and ending, and a failure there would hide which part broke. The new test opens its own room the way the gift-queue test does: log in as 3, apply through `post` to applyLive.php, then `openHost`. `openHost` already waits for the first 0人在线, so the room is known to be ready. The group id comes from the apply answer's groupid, the same value `openHost` passes as an extra. Member 1 joins, then member 2 joins, then member 1 quits, then member 2 quits. Under the present tests the highest count ever checked is 1人在线. With two viewers in, video_view must read 2人在线. After member 1 quits it must read 1人在线, not 0人在线. That last step is what tells "follows membership" apart from "cleared on any quit".

Each step would otherwise repeat the same pair of lines: a `waitFor` on video_view's text, then an `assertEquals` on it. The existing test writes that pair out by hand. For four steps, a small private helper that builds the expected "N人在线" text from a number reads better. It sits next to `text`, and it is static like the other view helpers since it needs only the activity. I leave the existing test's inline checks as they are, so nothing there gets loosened or rewritten.

Edge cases: the room is opened through `open`, so `closeRooms` destroys it and stops its timer even if an assertion fails. Group membership lives in the IM fake and not in the backend store, so `restoreStore` does not cover it. However, each test applies for a fresh live, which probably gets a fresh group id. The test also ends with both viewers out again, so it leaves nothing behind either way. Member 2 exists in the seed, since the list test logs in as 2. No balance changes are needed, because no gift is sent.

What the test pins down: the count reaches 2 when two distinct members are in the group. It drops by exactly one when one of them leaves. It returns to 0 only when the last one leaves. `waitFor` guards each step so the asynchronous group callbacks have time to reach the main thread before the assertion reads the text.

@@ -430,6 +430,25 @@
 		assertTrue("送给主播666".equals(first.getText().toString()) || "送给主播666".equals(second.getText().toString()));
 	}
 
+	@Test
+	public void theOnlineCountFollowsEachViewerJoiningAndLeaving() throws IOException {
+		login("3");
+		JSONObject applied = post("/genii/vod/applyLive.php", "3", "title=" + java.net.URLEncoder.encode("周末答疑", StandardCharsets.UTF_8) + "&intro=&cover=data/upload/live/203.jpg"
+				+ "&live_cost=0&record_cost=0&play_type=1&device_type=1");
+		LiveMainStreamingActivity host = openHost(applied);
+		String group = applied.getString("groupid");
+		// two viewers' phones join the room's group one after the other
+		TIMGroupManager.getInstance().setMember(group, "1", true);
+		assertOnline(host, 1);
+		TIMGroupManager.getInstance().setMember(group, "2", true);
+		assertOnline(host, 2);
+		// the first to quit leaves the second one counted, and the last one brings it back to 0
+		TIMGroupManager.getInstance().setMember(group, "1", false);
+		assertOnline(host, 1);
+		TIMGroupManager.getInstance().setMember(group, "2", false);
+		assertOnline(host, 0);
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	private void login(String memid) {
@@ -545,4 +564,11 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the room's video_view shows the given online count, then checks it. */
+	private static void assertOnline(Activity room, int count) {
+		String expected = count + "人在线";
+		waitFor(() -> expected.equals(text(room, R.id.video_view)));
+		assertEquals(expected, text(room, R.id.video_view));
+	}
 }
